The trips list always shows every rental in the response. A customer with a long history has to scroll through all the cards to find one booking, even when they know its number or where they picked the car up.

Please let the screen narrow the list by calling `filter` with a search text. Only rentals whose rental number, displayed vehicle name, pick-up place or drop-off place contains the text should remain, ignoring case and surrounding spaces. A blank text brings back every rental. Tapping a card or its info icon must still act on the rental shown there. Screens that never filter should see the same list as today.

Today the adapter has no notion of a subset. getItemCount returns response.result!!.size, and onBindViewHolder reads every field from response.result!![position], so the row number and the index into result are always the same number. That is fine while all rentals are listed. It also means that nobody can hide a rental without changing the response itself, because the adapter offers no method for it and response is a private constructor property.

The need follows from what each card is for. A card shows a rental number, a vehicle name, and the two locations with their times, and these are the things a person remembers when looking for one booking. The number, the vehicle name and the two location names are therefore the natural texts to search. I leave the date-times out because they are raw strings from the response, and a customer is unlikely to type them in that form.

The caller could do the work instead, by building a second GetRentalsResponse with fewer results and a new adapter for it. NavigationRentalsFragment creates the adapter once with context!! and the response, and rebuilding both on each keystroke would be wasteful. It would also force the fragment to repeat the rule that picks the displayed vehicle name. Removing entries from result in place is worse, since clearing the search could no longer bring them back. The adapter already knows what a card displays, so the search belongs here, and the constructor can stay as it is.

I keep the selection as shownIndexes, a nullable list of indexes into response.result, rather than as a second list of rentals. Null means that no search is active, and it is the initial value. In that state getItemCount falls through to response.result!!.size, and binding falls through to position, so a screen that never calls filter gets the same count and order. It also means that constructing the adapter still does not dereference result, which an eager copy of the list would do.

Once rows and indexes can differ, every use of position as an index in the bind becomes a potential mistake. A single missed one would put the number of one rental beside the drop-off place of another. I therefore resolve the rental once at the top of onBindViewHolder, into a local rental, and let the name, images, bag total, dialog counts, locations and times all read from it. Translating position separately at each use would give the same result, but it would be easier to get wrong later.

The tap handlers need particular care. At present the card listener captures position and looks up response.result!![position] when the tap happens, and its comment warns that a stale index can open the wrong rental. With a search that changes the rows, that risk would become real in the moment before the cards are rebound. Capturing rental instead means a tap opens the rental drawn on the card, and the info icon reads its door and seat counts from the same object. The comment has to be rewritten, because its warning no longer holds.

Take three rentals: number 1001 from Airport to Downtown, 1002 from Harbour to Downtown, and 1003 from Downtown to Airport. Today the count is 3 and row 1 is always 1002. After filter(" airport ") the trimmed text is "airport", shownIndexes is [0, 2], the count is 2, and row 1 resolves to index 2, so that card shows 1003 and opens 1003. Calling filter with "   " trims to an empty text, sets shownIndexes back to null, and restores 3 rows with 1002 at row 1.

The vehicle name has to match what is on screen. The bind prefers vehicleName and falls back to vehicleTypeName when the former is null or empty, so the search applies the same check through Extensions.isNotNullOrEmpty. Otherwise a search for a type name would return cards on which that name does not appear. A null raNumber is displayed as "Rental #null", but I do not want the text "null" to find it by number, so a null value simply never matches. The matching uses safe calls for vehicle, vehicleType and the locations. The bind keeps its existing requirements, so a rental without a vehicle still fails when its card is bound.

The matches are computed when filter is called. If something later changes result, the stored indexes could be out of date, and the KDoc therefore tells the caller to call filter again. A non-blank search also dereferences result with !!, which I add to the class comment. I use notifyDataSetChanged because a new text can replace any number of rows at once. Finer change notifications would need a comparison between old and new rows, which is more machinery than this list seems to need.

Tests should pin down the count and the bound rental number for a match in each of the four searched texts, with different case and with surrounding spaces. They should also cover a text that matches nothing, which gives a count of 0, and a blank text after a narrow search, which restores the full order. The most valuable check is a tap on the second row of a filtered list: the responseRental extra must be the rental drawn there, and not the one at index 1 of result. The search field itself still has to be connected in the screen, and that is separate work.

@@ -24,55 +24,79 @@
 
 /**
  * result must be non-null before the RecyclerView asks for anything, because getItemCount and
- * every bind dereference it with !!.
+ * every bind dereference it with !!. So does filter, when it is given a text that is not blank.
  */
 class NavigationTripsRentalsAdapter(private val context: Context, private val response: GetRentalsResponse) : RecyclerView.Adapter<NavigationTripsRentalsViewHolder>(){
+    // Indexes into response.result of the rentals to show, or null to show all of them.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationTripsRentalsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.card_trips, parent, false)
         return NavigationTripsRentalsViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return response.result!!.size
+        return shownIndexes?.size ?: response.result!!.size
+    }
+
+    /**
+     * Shows only the rentals whose number, vehicle name, pick-up place or drop-off place contains
+     * query, ignoring case and surrounding spaces. A blank query shows every rental. The matches
+     * are worked out on this call, so call it again if result changes.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownIndexes = if (text.isEmpty()) null else response.result!!.indices.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(index: Int, text: String): Boolean {
+        val rental = response.result!![index]
+        // Search the name that the card shows, which is the type name when the vehicle has none.
+        val ownName = rental.vehicle?.vehicleName
+        val shownName = if (Extensions.isNotNullOrEmpty(ownName)) ownName else rental.vehicleType?.vehicleTypeName
+        return listOf(rental.raNumber?.toString(), shownName, rental.pickUpLocation?.locationName, rental.dropOffLocation?.locationName)
+            .any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: NavigationTripsRentalsViewHolder, position: Int) {
+        val rental = response.result!![shownIndexes?.get(position) ?: position]
         // If raNumber is null, string concatenation shows "Rental #null".
-        holder.tvRentalNumber.text = "Rental #" + response.result!![position].raNumber
+        holder.tvRentalNumber.text = "Rental #" + rental.raNumber
         // The vehicle's own name and image win. The vehicle type is used only when the name is
         // null or empty, but vehicle itself must still be non-null. A null path first cancels the
         // card's earlier load and clears its picture, so a rental with no image shows none.
         Picasso.get().load(null as String?).into(holder.ivCardTripsVehicleImage)
-        if (Extensions.isNotNullOrEmpty(response.result!![position].vehicle!!.vehicleName)){
-            holder.tvCardTripsVehicleName.text = response.result!![position].vehicle!!.vehicleName
-            if (Extensions.isNotNullOrEmpty(response.result!![position].vehicle!!.vehicleImage)){
-                Picasso.get().load(response.result!![position].vehicle!!.vehicleImage).into(holder.ivCardTripsVehicleImage)
+        if (Extensions.isNotNullOrEmpty(rental.vehicle!!.vehicleName)){
+            holder.tvCardTripsVehicleName.text = rental.vehicle!!.vehicleName
+            if (Extensions.isNotNullOrEmpty(rental.vehicle!!.vehicleImage)){
+                Picasso.get().load(rental.vehicle!!.vehicleImage).into(holder.ivCardTripsVehicleImage)
             }
         }else{
-            holder.tvCardTripsVehicleName.text = response.result!![position].vehicleType!!.vehicleTypeName
-            if (Extensions.isNotNullOrEmpty(response.result!![position].vehicleType!!.vehicleTypeImage)){
-                Picasso.get().load(response.result!![position].vehicleType!!.vehicleTypeImage).into(holder.ivCardTripsVehicleImage)
+            holder.tvCardTripsVehicleName.text = rental.vehicleType!!.vehicleTypeName
+            if (Extensions.isNotNullOrEmpty(rental.vehicleType!!.vehicleTypeImage)){
+                Picasso.get().load(rental.vehicleType!!.vehicleTypeImage).into(holder.ivCardTripsVehicleImage)
             }
         }
 
-        // This lambda captures the position from this bind, not adapterPosition. If items move
-        // without a rebind, the tap opens whichever rental held the old index.
+        // This lambda captures the rental from this bind, not its position, so the tap opens the
+        // rental that the card shows even if the filter has just changed and no rebind has run.
         holder.cvContiner.setOnClickListener {
             val intent = Intent(context, RentalDetailsActivity::class.java)
-            intent.putExtra("responseRental", response.result!![position])
+            intent.putExtra("responseRental", rental)
             context.startActivity(intent)
         }
 
         // The total is worked out during binding, not on tap, so both bag counts must be non-null
         // for every card even if the icon is never tapped. For example, 2 small plus 1 large gives
         // "3".
-        val totalBags = (response.result!![position].vehicleType!!.numberOfBagsSmall!! + response.result!![position].vehicleType!!.numberOfBagsLarge!!)
+        val totalBags = (rental.vehicleType!!.numberOfBagsSmall!! + rental.vehicleType!!.numberOfBagsLarge!!)
         holder.ivCardTripsVehicleInfo.setOnClickListener {
             val bundle = Bundle()
             // toString on a null count gives the text "null", so the dialog shows that text rather
             // than failing.
-            bundle.putString("Doors", response.result!![position].vehicleType!!.numberOfDoors.toString())
-            bundle.putString("Seats", response.result!![position].vehicleType!!.numberOfSeats.toString())
+            bundle.putString("Doors", rental.vehicleType!!.numberOfDoors.toString())
+            bundle.putString("Seats", rental.vehicleType!!.numberOfSeats.toString())
             bundle.putString("Bags", totalBags.toString())
 
             val carInfoDialog = CarInfoDialog.newInstance(bundle)
@@ -84,9 +108,9 @@
 
         // Both location objects must be non-null. The times are shown as the raw strings from the
         // response, with no formatting.
-        holder.tvCardTripsPickupLocation.text = response.result!![position].pickUpLocation!!.locationName
-        holder.tvCardTripsPickupDateTime.text = response.result!![position].pickUpDateTime
-        holder.tvCardTripsDropOffLocation.text = response.result!![position].dropOffLocation!!.locationName
-        holder.tvCardTripsDropOffDateTime.text = response.result!![position].dropOffDateTime
+        holder.tvCardTripsPickupLocation.text = rental.pickUpLocation!!.locationName
+        holder.tvCardTripsPickupDateTime.text = rental.pickUpDateTime
+        holder.tvCardTripsDropOffLocation.text = rental.dropOffLocation!!.locationName
+        holder.tvCardTripsDropOffDateTime.text = rental.dropOffDateTime
     }
 }
